The mock global configuration accepts settings that make no sense. fyEndMonth can be set to 12 or -1, and any of the five decimal-place settings can be negative; the getter then hands the bad value back, and the mistake only shows up later as a wrong date or oddly rounded number, far from its cause. Setting such a value should fail at once with an IllegalArgumentException that names the setting, says what is allowed and quotes the value given, leaving the previous value in place. Months 0 to 11, decimal places of zero or more, and the defaults must keep working as today.

The setters for fyEndMonth and for the currency, fte, hours, percent and rate decimal places are plain assignments today. Whatever integer arrives goes into the field, and the matching getter returns it. The comment at the top of the class even says so: no setter checks its input. For these six settings that is a weakness, because each has values that cannot be right, and the object gives no sign when it receives one.

The cost lies in where the mistake surfaces. A month of 12 handed to a lenient java.util.Calendar does not fail; it rolls over to January of the next year. A negative digit count handed to NumberFormat is quietly treated as zero, and a negative scale in BigDecimal rounds to the left of the decimal point. I have not traced which of these the consumers of this configuration use, so that still has to be checked, but any of them would turn a bad setting into a plausible wrong result instead of an error.

The month needs a decision about its range. The field starts at 11, which fits the zero-based numbering of java.util.Calendar, where 11 is December and a year end in December is the natural default. Read as one-based it would mean November, an odd default. So I take the range as 0 to 11, probably what the rest of the program assumes, though a look at the code that reads getFyEndMonth should confirm it before this goes in. I compare against Calendar.JANUARY and Calendar.DECEMBER, so the condition itself states which numbering is meant, and I put the same fact in a comment on the field.

For the decimal places I only reject negatives. Zero is a sensible choice, for instance for whole currency units, and must stay legal. An upper limit is tempting, but nothing in this class suggests a number, and inventing one could refuse a setting that somebody has good reason to use. The lower bound follows from what a count of digits is, so it needs no further justification.

Take setFyEndMonth(12). Under the present lines the field becomes 12 and getFyEndMonth returns 12. Under the new lines the call throws an IllegalArgumentException reading "fyEndMonth must be from 0 (January) to 11 (December), but was 12". Spelling out the month names matters here, because the likeliest mistake is somebody counting months from one, and the message tells that person directly what to pass. setFyEndMonth(5) stores 5 both before and after.

Take setRateDecimalPlaces(-1) as the second case. Today the getter returns -1 afterwards. With the check the call throws with "rateDecimalPlaces must not be negative, but was -1", and the rate setting keeps the value it had. That holds in every case because the check runs before the assignment: for the decimal places the value passes through the check on its way to the field, and for the month the throw comes ahead of the store. A caller that catches the exception is therefore left with a usable configuration.

The five decimal-place setters share one rule, so I put it in a single private static method that takes the setting's name and the value, and returns the value when it is acceptable. Each setter stays a one-line assignment, and the message wording cannot drift between them. The month has its own rule and only one setter, so its check sits directly in that setter; a second helper would only move it away from where it is read.

I considered silently correcting bad input, such as raising a negative count to zero or wrapping the month. I rejected that because it would hide the caller's mistake just as today's behaviour does, and the getter would then return something nobody had set. IllegalArgumentException is the standard unchecked type for this, so no signature changes and existing calls still compile. MockGlobalConfigHibernateDAOImpl simply returns a new MockGlobalConfig; constructing one does not go through these setters, so it gets the same object as now.

The other setters stay unchecked on purpose. In particular, rules between two settings that are assigned one after the other would make the order of calls matter, and a legitimate sequence could fail halfway through. That is a different problem from a single value that is wrong by itself. The class comment has to change along with the code, since its claim that no setter checks its input would otherwise be false; the new wording says which setters check and that the rest do not.

Tests should pin down the edges. For the month, 0 and 11 are accepted, while -1 and 12 throw. For each of the five decimal-place settings, 0 is accepted and -1 throws, with the message naming that particular setting, which also catches a wrong name passed to the shared check. After each rejected call the getter should still return the earlier value.

@@ -1,13 +1,16 @@
 /*
  * Holds global configuration values in plain fields with fixed defaults and exposes each one
- * through a getter and setter. The class extends GlobalConfig. No setter checks its input, so
- * whatever is set is returned unchanged by the matching getter. The object id and lock version
+ * through a getter and setter. The class extends GlobalConfig. The setters for fyEndMonth and for
+ * the decimal places throw IllegalArgumentException for a value that cannot be right, and leave
+ * the field as it was. The other setters check nothing. Whatever a setter accepts is returned
+ * unchanged by the matching getter. The object id and lock version
  * accessors work directly on fields rather than through any lookup.
  */
 package com.renmevel.domain;
 
 import com.renmevel.i18n.NegativeFormatStyle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MockGlobalConfig extends GlobalConfig {
@@ -19,6 +22,9 @@
 	 */
 	private Date currentDate = new Date(0);
 	private Date currentMonth = new Date(0);
+	/**
+	 * Counted from zero as in java.util.Calendar, so the default of 11 is December.
+	 */
 	private int fyEndMonth = 11;
 	/**
 	 * The default year range is 1960 to 2200. Nothing here keeps firstYear at or below lastYear
@@ -60,7 +66,16 @@
 	public int getFyEndMonth() {
 		return fyEndMonth;
 	}
+	/**
+	 * Accepts Calendar.JANUARY (0) to Calendar.DECEMBER (11).
+	 *
+	 * @throws IllegalArgumentException if the month is outside that range; the current value is kept
+	 */
 	public void setFyEndMonth(int fyEndMonth) {
+		if (fyEndMonth < Calendar.JANUARY || fyEndMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("fyEndMonth must be from " + Calendar.JANUARY
+					+ " (January) to " + Calendar.DECEMBER + " (December), but was " + fyEndMonth);
+		}
 		this.fyEndMonth = fyEndMonth;
 	}
 
@@ -81,31 +96,31 @@
 		return currencyDecimalPlaces;
 	}
 	public void setCurrencyDecimalPlaces(int currencyDecimalPlaces) {
-		this.currencyDecimalPlaces = currencyDecimalPlaces;
+		this.currencyDecimalPlaces = checkDecimalPlaces("currencyDecimalPlaces", currencyDecimalPlaces);
 	}
 	public int getFteDecimalPlaces() {
 		return fteDecimalPlaces;
 	}
 	public void setFteDecimalPlaces(int fteDecimalPlaces) {
-		this.fteDecimalPlaces = fteDecimalPlaces;
+		this.fteDecimalPlaces = checkDecimalPlaces("fteDecimalPlaces", fteDecimalPlaces);
 	}
 	public int getHoursDecimalPlaces() {
 		return hoursDecimalPlaces;
 	}
 	public void setHoursDecimalPlaces(int hoursDecimalPlaces) {
-		this.hoursDecimalPlaces = hoursDecimalPlaces;
+		this.hoursDecimalPlaces = checkDecimalPlaces("hoursDecimalPlaces", hoursDecimalPlaces);
 	}
 	public int getPercentDecimalPlaces() {
 		return percentDecimalPlaces;
 	}
 	public void setPercentDecimalPlaces(int percentDecimalPlaces) {
-		this.percentDecimalPlaces = percentDecimalPlaces;
+		this.percentDecimalPlaces = checkDecimalPlaces("percentDecimalPlaces", percentDecimalPlaces);
 	}
 	public int getRateDecimalPlaces() {
 		return rateDecimalPlaces;
 	}
 	public void setRateDecimalPlaces(int rateDecimalPlaces) {
-		this.rateDecimalPlaces = rateDecimalPlaces;
+		this.rateDecimalPlaces = checkDecimalPlaces("rateDecimalPlaces", rateDecimalPlaces);
 	}
 	public NegativeFormatStyle getNegStyle() {
 		return negStyle;
@@ -139,4 +154,20 @@
 	public void setLockVersion(Long lockVersion) {
 		this.lockVersion = lockVersion;
 	}
+
+	/**
+	 * Shared check for the decimal-place setters. Zero is allowed and there is no upper limit.
+	 *
+	 * @param settingName name of the setting, used in the error message
+	 * @param decimalPlaces value passed to the setter
+	 * @return decimalPlaces, unchanged
+	 * @throws IllegalArgumentException if decimalPlaces is negative
+	 */
+	private static int checkDecimalPlaces(String settingName, int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException(settingName
+					+ " must not be negative, but was " + decimalPlaces);
+		}
+		return decimalPlaces;
+	}
 }
